When the app-open ad selection runs in ranked or recent mode and none of the ranked entries has a ready, visible ad, nothing is shown. That happens even though other loaded modules could serve an ad, and the default mode would have shown one. The same happens when the ranked list is empty. Ranked mode should fall back to the first module that is allowed to show, the same way the default mode picks one, so an available ad is not wasted. Callers that want strict ranking without a fallback should be able to turn this off.

The task has two branches. In RANKED or RECENT display mode it walks `globalConfiguration.getRecentItems()` in order. It shows the first loader that passes the stricter checks: banner or splash readiness, the retry flag, and visibility. It also counts a hit on that entry. In every other mode it walks `globalConfiguration.modules.values()` and shows the first loader whose retry flag allows it, with no readiness or visibility test. The orientation from `miGuard.isManifestLandscape()` decides which retry method is checked and what boolean goes to `owner.showAd`.

The gap is at the end of the ranked branch. If the loop finishes without returning, the code only checks whether the list was null or empty, logs, and returns. If the list was non-empty but no entry qualified, it just falls out of `run()`. Either way no ad is shown, even when a module sitting in `modules` would have been picked in the default mode. Ranked mode ends up strictly worse than default mode whenever its preferred entries are not ready.

There is also a smaller flaw. The null check sits after the loop, but the loop condition `i<rankedEntries.size()` is outside the try/catch, so a null list throws before that check is reached. The empty case is the only one the check actually handles. For the fallback to cover the "nothing ranked" case cleanly, the null and empty check has to move in front of the loop. It keeps its existing verbose log line.

For the fallback itself I want the default-mode scan, not a new selection rule. That scan already exists inline in the else branch. I will lift it into a private helper on the task, `showFirstAvailable()`, and call it from both places. The else branch then becomes a single call and behaves exactly as it does today: same iteration over `modules.values()`, same null guard, same orientation split, same `showAd` arguments. Copying the loop into the ranked branch would leave two copies to drift apart, so sharing it is the obvious move.

I considered a second option: having the fallback invoke the dismiss callback, the way the bypass path does. That answers a different question, what to do when nothing can be shown at all, and it would change what the owner sees in default mode too. Falling back to another module keeps the ranked preference order intact. Ranked entries are still tried first, with their stricter readiness checks and hit counting, and the fallback only runs when that produced nothing.

The fallback is on by default, so the existing `new ConfigSelectTask(this)` call in the manager gets the new behaviour without any change on its side. That is the difference the task asks for. A second constructor takes a boolean for callers that want pure ranking. With false, the ranked branch does what it does today: for an empty list it logs and returns, and for a list with no ready entry it shows nothing. The one exception is the null list, which now logs and returns instead of throwing. The single-argument constructor delegates to the two-argument one, so the `owner` field is still set in one place.

Take an example in portrait orientation, in ranked mode, with two ranked entries whose loaders both report `isSplashReady()` false, and a module X whose `isRetryAllowed()` is true. Today the loop runs twice without returning, the list is not empty, and `run()` ends with nothing shown. With the change, the info log fires and `showFirstAvailable()` calls `owner.showAd(X,false)`. No ranked entry gets `incrementHits()`, because none of them was used. If instead `getRecentItems()` returns an empty list, today the code logs verbosely and returns. Now it logs the same way and then shows X.

Some edge cases need care. The fallback scan may pick a module that the ranked loop already rejected, because the fallback's test is looser. That matches what default mode would pick, so I accept it. If no module qualifies, the helper returns quietly, as the else branch does now. Exceptions thrown inside the fallback are not caught, which is also true of the current else branch. The new log line is a plain string, since it does not need to match any existing message.

A test should pin down four things. Ranked mode with a ready entry still shows that entry and bumps its hits, and does not touch the fallback. Ranked mode with no ready entry shows the first retry-allowed module with the orientation flag for the current manifest. An empty or null ranked list falls back rather than throwing. With the fallback disabled, the ranked case with no ready entry shows nothing. The default mode should show the same loader before and after.

@@ -14,7 +14,14 @@
 class ConfigSelectTask implements Runnable {
     final AppOpenAdManager owner;
 
-    ConfigSelectTask(AppOpenAdManager owner) { this.owner = owner; }
+    final boolean fallbackToAnyModule;
+
+    ConfigSelectTask(AppOpenAdManager owner) { this(owner, true); }
+
+    ConfigSelectTask(AppOpenAdManager owner, boolean fallbackToAnyModule) {
+        this.owner = owner;
+        this.fallbackToAnyModule = fallbackToAnyModule;
+    }
 
     @Override
     public void run() {
@@ -30,6 +37,13 @@
         ) {
             LogHelper.logInfo(AppOpenAdManager.TAG,StringDecoder.decode(""));
             ArrayList<RankedEntry> rankedEntries = globalConfiguration.getRecentItems();
+            if(rankedEntries == null || rankedEntries.size() == 0){
+                LogHelper.logVerbose(AppOpenAdManager.TAG,StringDecoder.decode(""));
+                if(fallbackToAnyModule){
+                    showFirstAvailable();
+                }
+                return;
+            }
             for(int i=0;i<rankedEntries.size();i++){
                 RankedEntry rankedEntry = rankedEntries.get(i);
                 try {
@@ -54,22 +68,26 @@
                     LogHelper.logVerbose(AppOpenAdManager.TAG,e.getMessage());
                 }
             }
-            if(rankedEntries == null || rankedEntries.size() == 0){
-                LogHelper.logVerbose(AppOpenAdManager.TAG,StringDecoder.decode(""));
-                return;
+            if(fallbackToAnyModule){
+                LogHelper.logInfo(AppOpenAdManager.TAG,"No ranked entry ready, trying any loaded module");
+                showFirstAvailable();
             }
         }else {
-            for (LoadController loader: globalConfiguration.modules.values()) {
-                if (miGuard.isManifestLandscape()) {
-                    if (loader != null && loader.isFlagRetry()) {
-                        owner.showAd(loader,true);
-                        return;
-                    }
-                } else {
-                    if (loader != null && loader.isRetryAllowed()) {
-                        owner.showAd(loader,false);
-                        return;
-                    }
+            showFirstAvailable();
+        }
+    }
+
+    private void showFirstAvailable() {
+        for (LoadController loader: globalConfiguration.modules.values()) {
+            if (miGuard.isManifestLandscape()) {
+                if (loader != null && loader.isFlagRetry()) {
+                    owner.showAd(loader,true);
+                    return;
+                }
+            } else {
+                if (loader != null && loader.isRetryAllowed()) {
+                    owner.showAd(loader,false);
+                    return;
                 }
             }
         }
